The search result list gives the user no feedback at its bottom edge. Results arrive in pages and are appended, but while the next page is loading, or once there is nothing more to fetch, the list just ends. The list should be able to show a row after the last result saying that more results are loading, or that there are no more. That row must go away when the screen asks, and must not come back into a fresh search. All results use the same row layout, so they should also be recycled as one kind of row, whatever their content type.

The adapter keeps one growing list of Content. setContents appends to it, and the comment on setContents spells this out: 10 items and then 5 leave 15. clearList empties the list before a new search. That pattern is paging: the screen fetches a page, appends it, and later fetches the next. Yet the adapter can only draw result rows. Nothing in it can represent "a page is in flight" or "the result set is exhausted", so the screen has no place to put that hint inside the list itself.

There is a second, related awkwardness in getItemViewType. It returns contents.get(position).getTypeContent().value(). onCreateViewHolder ignores viewType and always inflates item_search_result_layout into a SearchViewHolder. The existing comment admits that this only splits RecyclerView's recycling into one pool per content type, even though the holders are identical. A view inflated for one content type can never be reused for a row of another type, so mixed results inflate more views than they need. Adding a footer makes this worse, because the footer needs its own view type that cannot collide with whatever values the content types happen to have. So I give every result the same view type and the footer a second one. The two constants, 0 and 1, cannot clash, because content type values no longer reach RecyclerView at all.

For the footer's state I use three public int constants: hidden, loading and no more. A setter changes the state, and the adapter keeps it in a private field. Hidden is the default. With the default, getItemCount returns exactly what it returns now, size() (the same null-safe count the old expression computed), and every position maps to a result. A screen that never touches the footer behaves as it does today, except for the single view type. The setter rejects any other int with an IllegalArgumentException rather than silently showing a footer with undefined text. Setting the state it already holds does nothing.

The footer row itself has to be built in code. I cannot assume a footer layout or string resources exist, and the adapter already holds context. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered, with 16dp of padding converted through the display density, is enough. It needs imports for Gravity and TextView. The texts stay in Chinese to match the file's own comments. A small private static FooterViewHolder wraps it and sets the text from the state. onBindViewHolder already dispatches with instanceof SearchViewHolder, so the footer gets an else-if branch, and getItem is never called for the footer position.

How to notify is the design question. The precise calls, notifyItemInserted, notifyItemRemoved and notifyItemChanged at position size(), look tempting. But setContents and clearList notify nothing. The screen probably calls notifyDataSetChanged itself after appending. If the footer setter issued a positional insert right after an un-notified append, RecyclerView's idea of the item count would disagree with the adapter's, and that crashes with an inconsistency error. Until the content methods notify precisely too, the safe choice is notifyDataSetChanged in the setter. It costs a full rebind, but footer changes happen once per page load, not per frame.

clearList must also reset the footer to hidden, or a "no more results" row left over from the previous query would sit under a fresh, empty search. clearList only clears when the list is non-empty, but the footer reset has to happen unconditionally, so it goes after that if block. It does not notify, consistent with how clearList treats the contents today. The caller that clears and refreshes will pick up both changes together.

A worked example: 10 results held, footer hidden. getItemCount gives 10, and getItemViewType(3) gives 0. Today it gives whatever getTypeContent().value() is for that item. After setFooterState with the loading constant, getItemCount gives 11 and getItemViewType(10) gives 1. onCreateViewHolder builds the TextView holder, and binding shows the loading text. Switching to no more keeps the count at 11 and rebinds the same row with the other text. Hiding it returns the count to 10.

A second case: before any setContents, contents is null. Showing the loading footer gives getItemCount 1. getItemViewType(0) checks hasFooter() and position == size(), which is 0 == 0, so it returns the footer type without touching the null list. A search with no results yet can therefore show a loading row, and nothing dereferences contents.

The comment at the top of the file says view types come from each item's content type value. That becomes false, so I rewrite it to describe the single shared type and the optional footer. The comment inside getItemViewType about separate pools per type goes away along with the behaviour it described. The comment on getItem, that an out-of-range position throws, stays true: the footer position equals size(), which is out of range for the list, and onBindViewHolder never passes it there.

Tests should pin down a few things. With the footer hidden, getItemCount equals size() in both the null and the populated case. With it shown, the count is one more, and only the last position reports the footer type. Every result position reports the same type regardless of content type. clearList leaves the footer hidden. An unknown state int throws. Setting the current state again does not notify.

@@ -1,15 +1,18 @@
 /*
  * Displays search-result Content items in a RecyclerView, all in one SearchViewHolder layout that
  * receives the whole Content on bind. setContents appends to the held list rather than replacing
- * it, so a new search needs clearList first. View types come from each item's content type value,
- * yet every type inflates the same layout.
+ * it, so a new search needs clearList first, which also hides the footer. Every result shares one
+ * view type, since they all inflate the same layout; an optional footer row after the results shows
+ * a loading or no-more-results hint.
  */
 package com.melrelor.sanyadailys.ui.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,18 @@
     private List<Content> contents;
     private Context context;
 
+    /** 底部栏隐藏 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部栏显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部栏显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * Creates the list on first call, and the adapter owns it. The argument must be non-null
      * because addAll is called on it. Example: calling with 10 items and then with 5 leaves 15.
@@ -47,6 +62,26 @@
         if (contents!=null && contents.size()>0){
             contents.clear();
         }
+        footerState = FOOTER_HIDDEN;
+    }
+
+    /**
+     * Shows or hides the row after the results. Takes FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public int size(){
@@ -60,13 +95,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Distinct content types give distinct view types, so RecyclerView keeps a separate
-        // recycling pool per type even though the holders are identical.
-        return contents.get(position).getTypeContent().value();
+        if (hasFooter() && position == size()) {
+            return TYPE_FOOTER;
+        }
+        // All results share one layout and one holder, so they share one recycling pool.
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         RecyclerView.ViewHolder holder = null;
         View view = inflater.inflate(R.layout.item_search_result_layout, parent, false);
         holder = new SearchViewHolder(view);
@@ -78,6 +124,8 @@
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder viewHolder = (SearchViewHolder)holder;
             viewHolder.setData(getItem(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
@@ -90,6 +138,20 @@
 
     @Override
     public int getItemCount() {
-        return contents!=null ? contents.size() : 0;
+        return size() + (hasFooter() ? 1 : 0);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 }
